Pressing back on the tools screen starts navigation to the week screen, but the tools screen stays fully live while it is on its way out. A second back press in that window requests the same navigation again, which can fail or open the week screen twice. Taps and late view model events are also still handled, so a tool could react after the user has left. Once back has been accepted, the screen should ignore further back presses, interactions and events. It must work normally again when the user returns to it.

Today handleOnBackPressed calls findNavController().navigate(R.id.go_to_week) every time it runs, with no memory of an earlier call. The navigation controller updates its current destination during that call, but the fragment transaction that replaces the screen is normally committed asynchronously, and an exit animation can prolong the hand-over. The tools fragment can therefore still receive input for a moment after it has asked to leave. The callback is created enabled and nothing in its body turns it off, so a quick second press reaches the same line.

What the second call does depends on how go_to_week is declared in the navigation graph, which I still have to check. If the action belongs only to the tools destination, the controller is already on the week destination and navigate throws an IllegalArgumentException, because it cannot resolve the action from there. If the action is global, the call succeeds and probably puts a second week screen on the stack, unless the action is configured as single top. Neither result is what a user who presses back twice wants.

The same window affects the other two paths. onInteraction is bound directly to viewModel::onInteraction, and event is collected straight into navigationView::onEvent, so a tap made after back still reaches the view model and its answer still reaches the view. An event produced by a tap made just before back can also arrive late. If the view reacts to such an event by opening something, that would happen over the week screen.

I want one piece of state that says the screen is leaving, and all three paths should consult it. A private boolean, isLeavingToWeek, is enough, because back presses, clicks and the view's lifecycleScope all run on the main thread. A small leaveToWeek function returns early if the flag is set, and otherwise sets it and navigates. The obvious alternative is to set isEnabled to false on the callback after the first press. That is worse, because the second press would then fall through to the next enabled callback, probably the one of the navigation host, which would pop the week screen and bring the tools screen back. Keeping the callback enabled and swallowing the press avoids that. Comparing currentDestination with the tools destination would also work, but it would need an id that this code does not use at present.

The flag needs a reset. If go_to_week leaves the tools screen on the back stack, the same fragment instance can return with a new view while the field still holds true, and the screen would then be dead. I reset it at the top of onViewCreated, before the collection starts. Resetting it in onStart would be too late, because launchWhenCreated can begin collecting as soon as the view lifecycle reaches CREATED, and the first events would be dropped. A recreated fragment instance starts with false, so nothing has to go into the saved state.

Take two back presses in quick succession. Under the present lines, navigate(R.id.go_to_week) runs twice. With the new lines, the first press finds isLeavingToWeek false, sets it to true and navigates, and the second press finds it true and returns, so navigate runs once. Now take one back press followed by a tap on the outgoing view. At present viewModel.onInteraction is called with that tap. With the flag true it is not called, and an event that arrives at that point does not reach navigationView.onEvent either.

A test should pin down that two calls to the back handler produce a single navigation, and that an interaction or event after back is dropped. It should also create the view again on the same fragment instance and check that back, interactions and the first event all work. Without a back press the flag stays false, so interactions and events are forwarded as they are now.

@@ -2,7 +2,8 @@
  * Hosts the tools screen inside the home container, using a ToolsNavigationView as its view. User
  * interactions flow from that view into ToolsViewModel, and the view model's events flow back to
  * the view to be rendered. At creation it also takes over the back press, so that back navigates
- * to the week screen instead of popping the stack.
+ * to the week screen instead of popping the stack. Once that navigation has been requested, the
+ * screen ignores further back presses, interactions and events until its view is created again.
  */
 package com.brimelia.grossesse.android.screens.home.tools
 
@@ -29,6 +30,12 @@
      */
     private val navigationView: ToolsNavigationView get() = view as ToolsNavigationView
 
+    /**
+     * True from the moment the navigation to the week screen is requested. The outgoing view can
+     * still receive input until the fragment is actually replaced, and that input must be ignored.
+     */
+    private var isLeavingToWeek = false
+
     override fun buildNavigationView() = ToolsNavigationView(requireContext())
 
     override fun getStatusBarMode(): StatusBarMode = StatusBarMode.LIGHT
@@ -41,7 +48,9 @@
         // Back from the tools screen goes to the week screen
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.go_to_week)
+                // The callback stays enabled while leaving, so that a repeated press is swallowed
+                // here instead of reaching another callback that could pop the week screen.
+                leaveToWeek()
             }
         }
 
@@ -53,13 +62,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can come back from the back stack with a new view. Reset
+        // before collecting, otherwise the first events would be dropped.
+        isLeavingToWeek = false
+
         // Must be assigned before the first click, because onInteraction is lateinit in the view
         // and would throw if read unset.
-        navigationView.onInteraction = viewModel::onInteraction
+        navigationView.onInteraction = { interaction ->
+            if (!isLeavingToWeek) {
+                viewModel.onInteraction(interaction)
+            }
+        }
         // Uses the view lifecycle scope, so collection stops when the view is destroyed and
         // navigationView is never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.event.collect(navigationView::onEvent)
+            viewModel.event.collect { event ->
+                if (!isLeavingToWeek) {
+                    navigationView.onEvent(event)
+                }
+            }
         }
     }
+
+    /**
+     * Navigates to the week screen, at most once for each created view.
+     */
+    private fun leaveToWeek() {
+        if (isLeavingToWeek) return
+        isLeavingToWeek = true
+        findNavController().navigate(R.id.go_to_week)
+    }
 }
